The member-information handler only recognises a tag when the SAX parser fills in the element's local name. Parsers that are not set up for namespace processing may leave that name empty and give the tag only as the qualified name. With such a parser, every tag falls through to "unknown" and the whole reply parses to an empty result: no member id, nickname, code or error. The handler should recognise the same tags whichever way the parser reports element names, including a prefixed qualified name. Replies that parse correctly today must give exactly the same result.

The handler is a small state machine. `startElement` starts a fresh `textBuffer`, then compares `localName` against each known tag with `equalsIgnoreCase` and sets `state`. The final `else` sets `state = 0`. `endElement` switches on `state`, stores the trimmed text in the matching `LoginInfo` field for every known state except birthday, and resets the state. Only `startElement` looks at the tag name, so it is the one place that decides whether a tag is recognised.

The SAX contract only guarantees a meaningful `localName` when namespace processing is on. When it is off, a parser may pass an empty string as `localName` and put the element name in `qName`. In that case every comparison fails and each tag lands in the `else` branch. For a reply such as `<memberid>123</memberid><code>0000</code>`, today's code leaves `result.memberId` null and never calls `setCode`. The caller receives a `LoginInfo` that looks like an empty response, with no sign that anything went wrong. The handler is created in `FeedParser2`, and how the parser there is configured probably decides whether this happens today. The handler should not depend on that setting either way.

I want one rule for the tag name, applied once at the top of `startElement`. If `localName` is non-empty, use it unchanged. Otherwise fall back to `qName`, and if `qName` carries a prefix such as `m:nickname`, take the part after the last colon. That last part matches what a namespace-aware parser would report as the local name. A small private helper placed after `endElement` returns this name. `startElement` stores it in a local `name` and compares against `name` instead of `localName`.

I considered comparing against both `localName` and `qName` inside each branch. That doubles the 22 conditions, and it still fails for a prefixed `qName`, because `"m:nickname"` is not equal to `"nickname"`. Another option is to make the handler demand namespace-aware input. That pushes the problem onto every caller, and the handler would still fail quietly whenever someone forgets. Resolving the name once keeps the long if/else chain flat and in a single style, and it makes the prefix case work too.

Behaviour for input that works today does not change. When `localName` is non-empty the helper returns it exactly, so every comparison sees the same string as before and picks the same state. The order of the chain, the case-insensitive matching and the `else` that sets state 0 all stay the same. `endElement` and `characters` are untouched, so trimming, the `nickName` and `headUrl` mirrors, and `setCode` and `setError` behave as before. The field comment about a container element losing its value when a child opens stays true, because the state is still overwritten on each start tag.

For the edge cases, a null `qName` together with an empty `localName` gives an empty string. That string matches no tag literal, so the element is treated as unknown, the same as today. A `qName` with no colon is returned as it is. A `qName` ending in a colon gives an empty name, which is also unknown. Because `lastIndexOf` is used, a name with more than one colon keeps only its final segment. I keep the null check on `localName` even though the SAX contract passes an empty string, so a misbehaving parser cannot cause a `NullPointerException` that did not happen before.

Two examples under the new lines. A non-namespace parser reporting `localName = ""` and `qName = "memberid"` around the text `" 123 "` now sets state 1 and stores `"123"` in `memberId`, where today it stores nothing. A parser reporting `localName = ""` and `qName = "m:headpic"` with text `"a.png"` now sets both `headpic` and `headUrl` to `"a.png"`, where today both stay null. A namespace-aware parser reporting `localName = "memberid"` takes the first branch of the helper, and the result is identical to today's.

The class comment at the top says each known tag name is mapped to a state, compared ignoring case. I extend it to say which name is compared and when `qName` is used, so a reader does not assume `localName` alone. The comparisons themselves change only in the variable they read. I keep each branch's existing indentation, including the lines that mix spaces and a tab, so the style stays consistent with the rest of the chain.

A test should parse the same small reply twice. One pass uses a `SAXParserFactory` with namespace awareness turned off, the other with it on, and both should yield the same `memberId`, `nickname`, code and error. A third case should use a prefixed element, bound to a declared namespace, through a non-namespace-aware parser, to pin down the prefix stripping. A unit check of the helper with an empty `localName` and a null `qName` should confirm that the element is ignored rather than throwing.

Nothing outside the handler needs to change. `getFeed` still returns the same `LoginInfo`, and `FeedParser2` still constructs the handler with no arguments. Callers that already get a filled result see no difference. Callers whose parser reports names only through `qName` now receive the values the reply actually contains.

@@ -1,7 +1,9 @@
 /*
  * Parses a member-information XML reply into a LoginInfo, using an int state like a small state
  * machine. startElement clears the text buffer and maps each known tag name, compared ignoring
- * case, to one state constant; characters gathers the text; endElement trims that text, stores it
+ * case, to one state constant. The tag name is localName, or, when a parser that does not process
+ * namespaces leaves localName empty, the part of qName after its last colon. characters gathers
+ * the text; endElement trims that text, stores it
  * in the field the state selects and resets state to 0. Code and error go through setCode and
  * setError on the same result. startDocument must run before any element, since it creates the
  * result.
@@ -68,49 +70,51 @@
             throws SAXException {
         // A new buffer per start tag keeps each field's text apart from the previous element's.
         textBuffer = new StringBuffer();
-        if ("memberid".equalsIgnoreCase(localName)) {
+        // Parsers without namespace processing may report the name only in qName.
+        String name = tagName(localName, qName);
+        if ("memberid".equalsIgnoreCase(name)) {
             state = stateMemberId;
-        } else if ("nickname".equalsIgnoreCase(localName)) {
+        } else if ("nickname".equalsIgnoreCase(name)) {
             state = stateNickname;
-        } else if ("email".equalsIgnoreCase(localName)) {
+        } else if ("email".equalsIgnoreCase(name)) {
             state = stateEmail;
-        } else if ("mobile".equalsIgnoreCase(localName)) {
+        } else if ("mobile".equalsIgnoreCase(name)) {
             state = stateMobile;
-        } else if ("banlance".equalsIgnoreCase(localName)) {
+        } else if ("banlance".equalsIgnoreCase(name)) {
             state = stateBalance;
-        } else if ("bankcharge".equalsIgnoreCase(localName)) {
+        } else if ("bankcharge".equalsIgnoreCase(name)) {
             state = stateBankCharge;
-        } else if ("wabi".equalsIgnoreCase(localName)) {
+        } else if ("wabi".equalsIgnoreCase(name)) {
             state = stateWabi;
-        } else if ("code".equalsIgnoreCase(localName)) {
+        } else if ("code".equalsIgnoreCase(name)) {
             state = stateCode;
-        } else if ("error".equalsIgnoreCase(localName)) {
+        } else if ("error".equalsIgnoreCase(name)) {
             state = stateError;
-        } else if ("collMovieCount".equalsIgnoreCase(localName)) {
+        } else if ("collMovieCount".equalsIgnoreCase(name)) {
             state = stateCollMovieCount;
-        } else if ("collCinemaCount".equalsIgnoreCase(localName)) {
+        } else if ("collCinemaCount".equalsIgnoreCase(name)) {
             state = stateCollCinemaCount;
-        } else if ("birthday".equalsIgnoreCase(localName)) {
+        } else if ("birthday".equalsIgnoreCase(name)) {
             state = stateBirthday;
-        } else if ("sex".equalsIgnoreCase(localName)) {
+        } else if ("sex".equalsIgnoreCase(name)) {
             state = stateSex;
-        } else if ("pointvalue".equalsIgnoreCase(localName)) {
+        } else if ("pointvalue".equalsIgnoreCase(name)) {
             state = statePointValue;
-        } else if ("sign".equalsIgnoreCase(localName)) {
+        } else if ("sign".equalsIgnoreCase(name)) {
             state = stateSign;
-        } else if ("headpic".equalsIgnoreCase(localName)) {
+        } else if ("headpic".equalsIgnoreCase(name)) {
             state = stateHeadpic;
-        } else if ("memberEncode".equalsIgnoreCase(localName)) {
+        } else if ("memberEncode".equalsIgnoreCase(name)) {
             state = stateMemberEncode;
-        } else if ("accountintegrity".equalsIgnoreCase(localName)) {
+        } else if ("accountintegrity".equalsIgnoreCase(name)) {
         	state = stateAccountIntegrity;
-        } else if ("realname".equalsIgnoreCase(localName)) {
+        } else if ("realname".equalsIgnoreCase(name)) {
         	state = stateRealName;
-        } else if ("position".equalsIgnoreCase(localName)) {
+        } else if ("position".equalsIgnoreCase(name)) {
         	state = statePosition;
-        } else if ("iscollect".equalsIgnoreCase(localName)) {
+        } else if ("iscollect".equalsIgnoreCase(name)) {
         	state = stateIsCollect;
-        } else if ("bindMobile".equalsIgnoreCase(localName)) {
+        } else if ("bindMobile".equalsIgnoreCase(name)) {
         	state = stateBindMobile;
         } else {
             // Unknown tags select state 0, so their end tags store nothing.
@@ -229,4 +233,21 @@
 		}
 	}
 
+	/**
+	 * Returns the element name to match against the known tags. Parsers that do not process
+	 * namespaces may pass an empty localName and give the name only in qName, possibly with a
+	 * prefix, so the part of qName after its last colon is used then. An empty result matches no
+	 * tag.
+	 */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
